Cancelling this selection dialog does not really cancel anything. For a multiple LOV, the dialog works directly on the caller's selection lists, so every tick and untick stays in them after Cancel or Back. The next dialog then opens with choices the user meant to throw away. Cancel and Back should leave the selection exactly as it was when the dialog opened. Done should keep working as today. There is a related case: when Done is refused for an empty required prompt, the prompt should get back the selection it had at opening, not only the rows the search currently shows.

Today the dialog has two ways in. The LOV constructor stores the caller's own `selectedValues` and `selectedKeys` objects. The comment there already warns that every tap changes them at once, even if the dialog is later cancelled. Taps come from the list's item click listener, which calls `add` and `remove` on those lists. They probably also come from the checkbox handling in `PromptSelectedValuesAdapter`, which mutates `getAllSelectedValues()` and `getAllSelectedKeys()` directly. Neither path keeps any record of what the lists held before.

`doNegativeClick` only dismisses and logs. So after Cancel the caller's lists keep the edits, while `lov.getSelectedChildren()` and the count badge still show the last Done. The two disagree.

The disagreement spreads. On Done, `hierAdapter` is handed these same list objects. `HierarchicalListOfValuesAdapter` builds this dialog, and it probably passes those same objects back in. A cancelled session therefore reappears as ticked rows the next time the dialog opens, and it may even be committed by a later Done that the user never meant to cover those choices.

Here is a concrete case. The dialog opens with selectedValues holding "A" and "B". The user unticks "A", ticks "C" and presses Cancel. Now the caller's list holds "B" and "C", while the LOV's selected children are still "A" and "B". After the change, Cancel writes "A" and "B" back into the very same list object. Every holder of that object sees the original state again, and the badge and the list agree.

The Back key matters as much as the button. The builder is made cancelable, and a DialogFragment is cancelable by default, so Back cancels the dialog and goes through `onCancel`. It never reaches `doNegativeClick`. If I fixed only the button, Back would keep the old behaviour. So I override `onCancel(DialogInterface)` as well and make both routes call the same restore step. That needs the `DialogInterface` import. Done ends in `dismiss()`, which does not go through `onCancel`, so a committed selection is never rolled back.

A tempting alternative is to stop sharing: copy the lists in the constructor and copy them back on Done. That would break sharing the callers rely on. The adapter reads `getAllSelectedValues()` and expects the live object, and `hierAdapter` is meant to hold the same lists as the dialog. Copying would also change when the caller sees updates on the Done path, which nobody asked for.

Recording a snapshot and restoring it in place keeps every identity intact. It changes only what happens on Cancel and Back, which is exactly the gap. The restore must call `clear()` and `addAll()` on the existing objects, never assign new lists to the fields. Assigning new lists would cut the dialog off from the objects the caller holds.

The snapshot has to be taken at the right moment. In the prompt case with no list passed in, `onCreateDialog` first copies the prompt's current selection into `allValues` and `selectedValues`. The snapshot must come after that copy, otherwise it would record an empty list. I take it just before the adapter is created, which is also before any tap is possible.

Timing matters for another reason. The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance may have `onCreateDialog` run again while edits are in progress. A second snapshot there would turn half-finished edits into the new baseline. A flag makes the recording happen only once per instance.

The same flag covers the restored-instance path. `onCreate` dismisses an instance rebuilt from a bundle, before any snapshot exists. A restore with no snapshot must then do nothing rather than wipe the lists, and the guard gives exactly that.

The prompt side needs one more piece. `prompt.getSelectedValues()` is not touched by taps; it changes only in `doPositiveClick`. There, the required-prompt branch clears it, finds it empty and refills it from `adapter.getSelectedValues()` before returning. But `filter()` replaces the adapter's list with the rows matching the search.

Take a required prompt whose twelve values all start ticked. The user unticks every row, types a search that leaves two rows visible, and presses Done. Today the prompt ends up holding just those two values and the dialog stays open, so a later Cancel leaves the prompt cut down to two. With a snapshot of the prompt's own values and keys taken at opening, the refused Done puts all twelve back.

Without a search, `adapter.getSelectedValues()` is `allValues`, which in this case was filled from the prompt's selection at opening. The outcome there is the same as before. Only the filtered case changes, and that is the one that was wrong. `selectedValues` itself stays empty after the refusal, as today, so the visible ticks and the Toast behave as before.

Some things stay untouched on Cancel. `lov`, `hierAdapter` and `countView` are only written in the Done path, so there is nothing of theirs to undo. The allValues and allKeys lists are not selection state. Restoring is idempotent, so repeated calls are harmless.

The comments need care. The constructor comment should now say that Cancel and Back write the opening state back into those shared lists. The class description should mention that Cancel discards changes, and the note beside `setRetainInstance` should mention that the recorded selection survives with the instance.

A test should pin down three things. First, LOV case: open with a known selection, toggle rows, call Cancel, and check that the caller's original list objects hold the original entries in the original order. Second, the same through `onCancel`. Third, Done after toggling still leaves the new selection and updates the LOV as before. For the prompt case, a refused Done with an active search should leave the prompt with its full original selection.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,8 @@
 /**
  * Fragment to show selected values of a prompt.
  * For Multiple LOV, use the contructor with parameters and it returns the selected children to caller activity.
+ * Cancel and the Back key discard the changes made in the dialog: the selection lists are put back
+ * as they were when the dialog opened.
  * 
  * @see LOV
  * 
@@ -77,6 +80,17 @@
 	HierarchicalListOfValuesAdapter hierAdapter;
 	boolean singlePrompt;
 
+	/**Selected values as they were when the dialog opened, put back on Cancel*/
+	private final ArrayList<String> originalSelectedValues = new ArrayList<String>();
+	/**Selected keys as they were when the dialog opened, put back on Cancel*/
+	private final ArrayList<String> originalSelectedKeys = new ArrayList<String>();
+	/**Selected values of the prompt as they were when the dialog opened*/
+	private final ArrayList<String> originalPromptValues = new ArrayList<String>();
+	/**Selected keys of the prompt as they were when the dialog opened*/
+	private final ArrayList<String> originalPromptKeys = new ArrayList<String>();
+	/**Whether the opening state has been recorded for this instance*/
+	private boolean snapshotTaken = false;
+
 	/**
 	 * Constructor
 	 */
@@ -99,7 +113,8 @@
 			ArrayList<String> selectedKeys)
 	{
 		// These are the caller's own list objects, not copies, so each tap in this dialog changes
-		// the caller's selection lists right away, even if the dialog is later cancelled.
+		// the caller's selection lists right away. Their content at opening is recorded when the
+		// dialog is built and written back into these same objects on Cancel or Back.
 		this.lov = lov;
 		this.allValues = allValues;
 		this.allKeys = allKeys;
@@ -128,6 +143,7 @@
 	 */
 	private void doNegativeClick()
 	{
+		restoreSelectionSnapshot();
 		dismiss();
 		sdmLogger.i(TAG, "Cancel clicked");
 	}
@@ -205,15 +221,15 @@
 			prompt.getSelectedValues().addAll(selectedValues);
 			prompt.getSelectedKeys().addAll(selectedKeys);
 
-			// A required prompt with no selection is not accepted. The values still shown by the
-			// adapter are put back, a message is shown, and the method returns before dismiss(),
-			// so the dialog stays open.
+			// A required prompt with no selection is not accepted. The selection the prompt had
+			// when the dialog opened is put back (not only the rows a search leaves visible), a
+			// message is shown, and the method returns before dismiss(), so the dialog stays open.
 			if (prompt.getSelectedValues().size() == 0)
 			{
 				if (!prompt.isOptional())
 				{
-					prompt.getSelectedValues().addAll(adapter.getSelectedValues());
-					prompt.getSelectedKeys().addAll(adapter.getSelectedKeys());
+					prompt.getSelectedValues().addAll(originalPromptValues);
+					prompt.getSelectedKeys().addAll(originalPromptKeys);
 					Toast.makeText(getActivity().getApplicationContext(),
 							getActivity().getResources().getString(R.string.prompt_error), 100).show();
 					return;
@@ -460,6 +476,9 @@
 			selectedValues.addAll(prompt.getSelectedValues()); 
 			selectedKeys.addAll(prompt.getSelectedKeys());
 		}
+		// The opening state is recorded once per instance, after the prompt's selection has been
+		// copied in, so a dialog rebuilt for a retained instance keeps its first baseline.
+		takeSelectionSnapshot();
 		adapter = new PromptSelectedValuesAdapter(lov, getActivity(), this );
 		adapter.setSelectedValues(allValues);
 		adapter.setSelectedKeys(allKeys);
@@ -525,12 +544,63 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 
-		// The fragment instance, with its constructor-set fields, is kept across configuration
-		// changes.
+		// The fragment instance, with its constructor-set fields and the recorded opening
+		// selection, is kept across configuration changes.
 		this.setRetainInstance(true);
 		return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back key or other cancel: handled like the Cancel button, the changes made in this
+		// dialog are discarded.
+		restoreSelectionSnapshot();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Records the selection as it is when the dialog opens.
+	 * Does nothing if it has already been recorded for this instance.
+	 */
+	private void takeSelectionSnapshot()
+	{
+		if (snapshotTaken)
+		{
+			return;
+		}
+		originalSelectedValues.clear();
+		originalSelectedValues.addAll(selectedValues);
+		originalSelectedKeys.clear();
+		originalSelectedKeys.addAll(selectedKeys);
+
+		originalPromptValues.clear();
+		originalPromptKeys.clear();
+		if (prompt != null)
+		{
+			originalPromptValues.addAll(prompt.getSelectedValues());
+			originalPromptKeys.addAll(prompt.getSelectedKeys());
+		}
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Puts the recorded opening selection back.
+	 * The content is written into the existing list objects, because the caller and the adapter
+	 * hold these same objects. Does nothing if no selection has been recorded.
+	 */
+	private void restoreSelectionSnapshot()
+	{
+		if (!snapshotTaken)
+		{
+			return;
+		}
+		selectedValues.clear();
+		selectedValues.addAll(originalSelectedValues);
+		selectedKeys.clear();
+		selectedKeys.addAll(originalSelectedKeys);
+	}
+
 	public void setPrompt(PromptValue prompt) {
 		this.prompt = prompt;
 	}
